The Stats tab tests only check a rider with two closed rides, a dashboard left while loading, and a refused request. Two ordinary cases are untested. A rider who has never closed a ride should see zeroes, and the average must not break when there are no trips. A rider with one ride should see that ride's distance as the average. The refused-request case also checks only the trip count, not whether distances or fuel figures are still shown. The suite should cover these cases so a regression in how the figures are bound shows up.

Today the suite signs in rider "31" before every test through `Flows.signedInRider` and keeps the session. `theStatsTabSumsUpTheClosedRides` claims "WELCOME10", closes rides "MB1002" and "MB1007", opens Home tab 1 and waits until `tvTotalTrips` has text. It then checks four figures: "2", "2.37 km", "1.19 km" and "0.17 L". `aRefusedRequestShowsTheServersMessage` clears the access token, waits for the "Please sign in again." toast and checks only that `tvTotalTrips` is still empty.

The smallest input, a rider with no closed rides, is never exercised. That is where an average is most likely to go wrong. Total distance divided by a trip count of zero gives NaN or infinity if nothing guards it. That could happen in the fragment's binding or in the figures the backend returns. The formatting seen in the existing test uses two decimals and a unit suffix, so a correct zero state should read "0", "0.00 km", "0.00 km" and "0.00 L". I pin exactly those strings. Anything else, such as "NaN km" or an empty field, should fail the test.

The one-ride case is the other end of the average. With a single trip the average must equal the total. I don't want to hard-code the distance of "MB1002" alone, because the only known figure is the 2.37 km sum of two rides. So the test asserts the trip count "1" and that the total ends in " km". It also asserts that `tvAVGDistance` shows exactly the same text as `tvTotalDistance`. That holds whatever distance the stand-in server gives the ride, and it still catches an average divided by the wrong count. For example, a count off by one would give half the total.

The refused request is a gap of a different kind. It proves the trip count was never bound, but a fragment that fills distance or fuel fields from a stale or default object on error would pass today. I tighten that case so all four fields must stay empty. Nothing is loosened: the trip-count check stays, now as part of a wider check.

Several tests now compare all four figures, so I add one private static helper that asserts trips, total distance, average distance and fuel saved in a fixed order. The zero-rides test and the refused-request test use it. I leave the existing two-ride test's assertions as they are. They carry the comment explaining how 1.185 km becomes 1.19 km, and that explanation reads best next to the individual values. The one-ride test compares two fields with each other rather than with literals, so it uses plain assertions too.

Waiting needs care. The existing two-ride test treats any text in `tvTotalTrips` as the sign that the answer was bound. For the zero-rides rider that still works, since "0" has length 1. So the new tests use the same `waitFor` condition and need no new synchronisation. For the refused request the wait stays on the toast text, as it is now. The empty-field assertions follow after the toast has appeared, when the response has been handled.

For the one-ride test I call `Flows.closedRide(session, "MB1002")` exactly as the existing test does. I don't claim "WELCOME10" there, because the claim plays no visible part in the figures being checked. The zero-rides test closes nothing and only opens the tab. Both rely on `@Before` signing in a fresh rider for every test. That is probably so, given how the stand-in servers rule is set up, but it has to hold, or rides closed by the first test would leak into the zero-rides expectation.

To make the values concrete: for the rider with "MB1002" and "MB1007" closed, the current and new code both expect "2" trips, "2.37 km", "1.19 km" and "0.17 L". For a rider with nothing closed, there is no check today. Under the new lines the test expects "0", "0.00 km", "0.00 km" and "0.00 L". A fragment that printed the unguarded average would show "NaN km" in `tvAVGDistance` and fail. For a refused request, today only `tvTotalTrips` must read "". Under the new lines the total, average and fuel fields must read "" too.

The header comment lists what the tests cover, so I extend it to mention the empty and single-ride cases and the fully empty figures on refusal, keeping it true. The class javadoc and the existing test names stay as they are, and no imports are needed: `assertEquals`, `assertTrue` and `waitFor` are already imported.

@@ -2,7 +2,8 @@
  * Checks the Stats tab, Home tab 1, against rides recorded on the backend. A rider is signed in
  * before each test and rides are closed through Flows; only then is a new DashboardActivity built
  * and switched to the tab, so the figures it fetches already include those rides. The tests cover
- * the summed figures, an answer dropped when the dashboard is left, and a refused request.
+ * the summed figures, a rider with no closed rides, a single ride that is its own average, an
+ * answer dropped when the dashboard is left, and a refused request that leaves every figure empty.
  */
 package com.meldalin.android.ui.main.dashboard.homefragment.stats;
 
@@ -44,6 +45,14 @@
         return Flows.openHomeTab(Robolectric.buildActivity(DashboardActivity.class).setup().get(), 1, StatsFragment.class);
     }
 
+    /** Checks the four figures of the tab, in the order they are laid out. */
+    private static void assertFigures(StatsFragment stats, String trips, String totalDistance, String averageDistance, String fuelSaved) {
+        assertEquals(trips, stats.tvTotalTrips.getText().toString());
+        assertEquals(totalDistance, stats.tvTotalDistance.getText().toString());
+        assertEquals(averageDistance, stats.tvAVGDistance.getText().toString());
+        assertEquals(fuelSaved, stats.tvTotalFuelSaved.getText().toString());
+    }
+
     @Test
     public void theStatsTabSumsUpTheClosedRides() {
         Flows.claim(session, "WELCOME10");
@@ -63,17 +72,38 @@
     }
 
     @Test
+    public void aRiderWithoutClosedRidesSeesZeroes() {
+        // No ride has been closed for this rider, so every figure is zero; the average in
+        // particular has no trips to divide by and must still read as zero, not NaN or infinity.
+        StatsFragment stats = openStatsTab();
+        // "0" is text too, so the same wait as above tells that the answer has been bound.
+        waitFor(() -> stats.tvTotalTrips.getText().length() > 0);
+        assertFigures(stats, "0", "0.00 km", "0.00 km", "0.00 L");
+    }
+
+    @Test
     public void leavingWhileTheStatsLoadDropsTheirAnswer() {
         Flows.leaveDashboardWhileLoading(dashboard -> Flows.openHomeTab(dashboard, 1, StatsFragment.class));
     }
 
     @Test
+    public void aSingleRideIsItsOwnAverage() {
+        Flows.closedRide(session, "MB1002");
+        StatsFragment stats = openStatsTab();
+        waitFor(() -> stats.tvTotalTrips.getText().length() > 0);
+        assertEquals("1", stats.tvTotalTrips.getText().toString());
+        // Whatever the ride's distance, one trip makes the average equal to the total.
+        assertTrue(stats.tvTotalDistance.getText().toString().endsWith(" km"));
+        assertEquals(stats.tvTotalDistance.getText().toString(), stats.tvAVGDistance.getText().toString());
+    }
+
+    @Test
     public void aRefusedRequestShowsTheServersMessage() {
         // With no access token the backend refuses the stats request: its message appears as a
-        // toast and the trip count stays empty.
+        // toast and none of the figures, the trip count included, is filled in.
         session.setUserAcceessToken(null);
         StatsFragment stats = openStatsTab();
         waitFor(() -> "Please sign in again.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", stats.tvTotalTrips.getText().toString());
+        assertFigures(stats, "", "", "", "");
     }
 }
